The account security test covers only one way for a phone binding to be refused: a wrong code for the right number. Nothing checks a correct code submitted with a different number than the one it was texted to, an easy slip when someone corrects the number after asking for the code. Please cover that case, including that the account stays without a phone and can still be bound once the number is put right. Also check that a refusal leaves the user on the binding page. The existing checks must all stay.

The class has a single test, and its class comment states the whole scope: an account with no phone is refused for a wrong code, then bound, and Homepage opens. The number is typed once, 13800138041, the code is requested for it, and the comment after the refusal says the phone field keeps its number and only the code is retyped. So number and code always belong together, except that the code itself is wrong on the first try. The pairing of the two is never put to the test.

That pairing matters because the binding page has two independent fields. A user can ask for a code, notice a typo in the number, correct it and submit with the code already received. The code is genuine but was sent elsewhere, so the account must not take the corrected number. If the app or the backend stopped tying code to number, the present test would stay green, since it never submits a mismatched pair.

There is a smaller gap at the refusal that is already covered. After it, the test checks the toast and that the stored phone is the empty string, then goes on using the bind reference it holds. The comment claims the same page is used again, but holding a reference does not show that the page is still in front. A page that closed itself on refusal might still answer findViewById and let the second submit through. Comparing bind with AppStart.front(task) by identity turns the comment into a check. Identity is the right comparison, because the security page and the binding page share a class.

The new case needs the same start as the old one: a backend, a signed-in account without a phone, and the walk to the binding page. Copying that walk into a second test would mean two places to mend whenever a menu entry moves. Appending the mismatch to the existing test would avoid the copy, but then a failure in the wrong-code part would hide the result of the new part, and the test name would no longer describe what it does. I want two tests with one shared opening.

A plain helper that returns the binding activity is awkward, because each test also needs the backend, the token and the task list, and the backend has to be stopped in a finally whatever happens. Instead the existing method's opening becomes onBindingPage, which takes the test's own steps as a small interface, BindingSteps, and runs them inside the try. Start, navigation and stop stay together, and the navigation assertions run for both tests. The interface method declares throws Exception so the steps can call whatever the current body calls. The steps are passed as lambdas, which presumes the project compiles at Java 8 level or above; that is probably so, but worth checking.

The second test types 13800138042, requests the code, then types 13800138043 over it and submits the code texted to the first number. I expect the stored phone to be the empty string and the binding page to be in front. With a backend that accepted any texted code, the present lines would still pass, because 13800138041 is the only number they ever submit. The new lines would find 13800138043 in the account and fail on the comparison with the empty string.

A refusal on its own could happen for the wrong reason, such as the code never having been valid. So the test then puts 13800138042 back, leaves the code field alone, submits again, and expects exactly that number in the account and Homepage in front. This shows the number was the only thing wrong. It relies on a refused attempt not using up the code, which the existing test already relies on when it succeeds with the texted code after a wrong one.

I leave the toast out of the mismatch case. The message is probably the same as for a wrong code, but a different wording for a number with no code outstanding would be equally acceptable, and what matters here is the account and the page. I also assume the page reads the number from the field at submit time. If it kept the number from when the code was requested, the account would get 13800138042 while the user sees 13800138043, and the test should fail on that too.

The old test keeps its name, its number and every assertion, and gains only the check that the page is still in front. The class comment has to mention the second reason for refusal, and assertSame needs its static import. Each test starts and stops its own backend, so neither should depend on the order in which they run.

@@ -6,6 +6,7 @@
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,13 +25,20 @@
 
 /**
  * Mine, Settings, Account security of an account with no phone number: binding one by the texted
- * code, refused for a wrong code, then bound, and Homepage opens.
+ * code, refused for a wrong code or for a number the code was not texted to, then bound, and
+ * Homepage opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
 
-    @Test
-    public void aPhoneIsBoundFromAccountSecurityByTheTextedCode() throws Exception {
+    /** What a test does once the binding page is open. */
+    private interface BindingSteps {
+        void run(BackendStub backend, String token, List<Activity> task, Activity bind)
+                throws Exception;
+    }
+
+    /** Opens the binding page of an account with no phone, runs the steps, stops the backend. */
+    private static void onBindingPage(BindingSteps steps) throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
             String token = LoginEndpoints.signInWithoutPhone(backend, "Dora");
@@ -56,6 +64,15 @@
 
             Activity bind = AppStart.front(task);
             assertTrue(bind != safe && bind instanceof SingleFragmentActivity);
+            steps.run(backend, token, task, bind);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aPhoneIsBoundFromAccountSecurityByTheTextedCode() throws Exception {
+        onBindingPage((backend, token, task, bind) -> {
             String phone = "13800138041";
             LoginSteps.type(bind, R.id.etPhoneNum, phone);
             bind.findViewById(R.id.bnt_send_sms_code).performClick();
@@ -70,6 +87,7 @@
             // The backend still holds an empty phone for the account, so the refused submit
             // changed nothing.
             assertEquals("", backend.accountByToken(token).get("phone").getAsString());
+            assertSame(bind, AppStart.front(task));
 
             // The same binding page is used again; the phone field keeps its number and only the
             // code is retyped.
@@ -78,8 +96,31 @@
             AppStart.follow(task);
             assertEquals(phone, backend.accountByToken(token).get("phone").getAsString());
             assertEquals(Homepage.class, AppStart.front(task).getClass());
-        } finally {
-            backend.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aCodeTextedToOneNumberDoesNotBindAnother() throws Exception {
+        onBindingPage((backend, token, task, bind) -> {
+            String texted = "13800138042";
+            LoginSteps.type(bind, R.id.etPhoneNum, texted);
+            bind.findViewById(R.id.bnt_send_sms_code).performClick();
+            AppStart.follow(task);
+            // The number is changed after the code went out: the code is real, but not for it.
+            LoginSteps.type(bind, R.id.etPhoneNum, "13800138043");
+            LoginSteps.type(bind, R.id.sms_code_input, backend.smsCode(texted));
+            bind.findViewById(R.id.bt_submit).performClick();
+            AppStart.follow(task);
+            assertEquals("", backend.accountByToken(token).get("phone").getAsString());
+            assertSame(bind, AppStart.front(task));
+
+            // With the texted number put back, the code still in its field binds it, so the
+            // number alone was the reason for the refusal.
+            LoginSteps.type(bind, R.id.etPhoneNum, texted);
+            bind.findViewById(R.id.bt_submit).performClick();
+            AppStart.follow(task);
+            assertEquals(texted, backend.accountByToken(token).get("phone").getAsString());
+            assertEquals(Homepage.class, AppStart.front(task).getClass());
+        });
     }
 }
